The default callable binding cannot fully describe a parameter of a user-defined SQL type such as an object type or a collection. A null IN value and an OUT registration reach the driver with only the numeric SQL type code, yet JDBC expects the SQL name of such a type as well. Code that creates the binding should be able to supply that name, and it should then be used both for null input and for OUT registration. Non-null input, and bindings created without a type name, must behave exactly as they do today.

The binding talks to the driver about types in two places. For a null value, `customBindIN` calls `setNullAtName` with the bind name and `dataType.getSqlDataType(ValueType.DATUM)`. For the OUT side, `customBindOUT` calls `registerOutParameter` with the bind position and the same type code. In both places the integer code is all the driver learns about the type.

That is enough for a scalar, because `Types.NUMERIC` or `Types.VARCHAR` says everything. It is not enough for a user-defined type: `Types.STRUCT` only says "some object type", not which one. JDBC has separate forms of the null and OUT calls for this case, each taking the SQL type name as an extra argument, and `OracleCallableStatement` offers the same form for binding a null at a name. The binding never uses those forms, and its constructor takes only a `BindContext` and the parameter, so a creator that knows the name has nowhere to put it.

The non-null input path does not have this gap. It passes the result of `getBindValue` to `setObjectAtName`, and a datum of an object or collection type normally carries its own type descriptor. I therefore leave that branch alone.

I will accept the name through a second, three-argument constructor. The name is a fixed property of the parameter, so a final field suits it better than a setter, which could be called too late, after the null is bound or the OUT side registered. I considered asking `dataType` for the name, but whether it can give a name in the form the driver wants still has to be checked, and an automatic lookup would alter bindings that exist today. An explicit argument keeps the choice with the creator. The existing constructor delegates with a null name, so `nextBindToken()` is still called exactly once per binding and token numbering does not shift.

Both calls will read the name through a protected `getBindTypeName()`, not straight from the field. This class is a base for more specific bindings, and one of them may prefer to work the name out for itself, or may need it in its own bind method. Some subclasses already replace these steps: the boolean binding registers its OUT side as `Types.NUMERIC`, and the varchar binding sets its null with `Types.VARCHAR`. They do not go through the new branches, which is right, since their types have no user-defined name.

Take a parameter with the token ":1", whose `dataType` yields `Types.STRUCT`, which is 2002, and whose type is HR.ADDRESS_T. A null input now gives `setNullAtName("1", 2002)`; with the name supplied it gives `setNullAtName("1", 2002, "HR.ADDRESS_T")`. If `getBindPosition()` returns 1, the OUT side goes from `registerOutParameter(1, 2002)` to `registerOutParameter(1, 2002, "HR.ADDRESS_T")`. A NUMERIC parameter created with two arguments has a null type name, so it still produces `setNullAtName("1", 2)` and `registerOutParameter(1, 2)`.

The null check matters, because the three-argument forms are meant for named types, and a driver may well reject a missing name. When there is no name, I keep the two-argument calls instead of passing null along. I do not validate or normalise a name that is supplied: an empty or misspelled one goes to the driver as given, and the driver is the right place for that complaint. The constructor comment should say that the name is fully qualified, since an unqualified name probably resolves against the connected user's schema.

Tests should use a mocked `OracleCallableStatement` and pin down which overload is called. With a type name, a null input and an OUT registration must each use the three-argument form with that exact name. Without one, both must use the two-argument form. A non-null input must go to `setObjectAtName` in either case. One more test should create a binding through each constructor from the same context and check that each takes a single token.

@@ -30,11 +30,22 @@
 
 	private String byPositionBindToken;
 
+	private final String bindTypeName;
+
 	private CallableStatement callableStatement;
 
 	public CallableBindingDatumAtName(BindContext bindContext, P param) {
+		this(bindContext, param, null);
+	}
+
+	/**
+	 * @param bindTypeName the fully qualified SQL name of a user defined type, e.g. HR.ADDRESS_T, or null if the
+	 *        SQL type code alone describes the type.
+	 */
+	public CallableBindingDatumAtName(BindContext bindContext, P param, String bindTypeName) {
 		super(param);
 		this.bindContext = bindContext;
+		this.bindTypeName = bindTypeName;
 		this.byNameBindToken = bindContext.nextBindToken();
 		this.byPositionBindToken = "?"; //$NON-NLS-1$
 	}
@@ -86,6 +97,14 @@
 		return byNameBindToken.startsWith(":") ? byNameBindToken.substring(1) : byNameBindToken; //$NON-NLS-1$
 	}
 
+	/**
+	 * @return the SQL name of the user defined type to bind a null or register an OUT value with, or null if the
+	 *         SQL type code is enough.
+	 */
+	protected String getBindTypeName() {
+		return bindTypeName;
+	}
+
 	protected OracleCallableStatement getOracleCallableStatement() {
 		if (!(callableStatement instanceof OracleCallableStatement)) {
 			throw new DataTypePlatformException(OracleCallableStatement.class);
@@ -104,7 +123,14 @@
 	@Override
 	protected void customBindIN(DataValue dataValue) throws SQLException {
 		if (dataValue == null || dataValue.isNull()) {
-			getOracleCallableStatement().setNullAtName(getBindName(), dataType.getSqlDataType(ValueType.DATUM));
+			String typeName = getBindTypeName();
+
+			if (typeName == null) {
+				getOracleCallableStatement().setNullAtName(getBindName(), dataType.getSqlDataType(ValueType.DATUM));
+			} else {
+				// the type code of a user defined type does not tell which type it is
+				getOracleCallableStatement().setNullAtName(getBindName(), dataType.getSqlDataType(ValueType.DATUM), typeName);
+			}
 		} else {
 			getOracleCallableStatement().setObjectAtName(getBindName(), getBindValue(dataValue));
 		}
@@ -119,7 +145,13 @@
 
 	@Override
 	protected void customBindOUT() throws SQLException {
-		callableStatement.registerOutParameter(getBindPosition(), dataType.getSqlDataType(ValueType.DATUM));
+		String typeName = getBindTypeName();
+
+		if (typeName == null) {
+			callableStatement.registerOutParameter(getBindPosition(), dataType.getSqlDataType(ValueType.DATUM));
+		} else {
+			callableStatement.registerOutParameter(getBindPosition(), dataType.getSqlDataType(ValueType.DATUM), typeName);
+		}
 	}
 
 	@Override
